The health curio tests check that each item does its job, but hardly check when it must hold back. A glass heart that absorbs hits at any health, or recharges almost at once, would pass today. So would a necklace of undying spent by a light hit, or a heal necklace that drags a healthier player down to 10.

Please cover those limits: a charged heart below full health, no early recharge, a survivable hit with the necklace, and health already above half. A hit that gets through a shattered heart should also be seen to cost health. Keep every existing check.

The tests describe three curios that each act under a condition: the glass heart at full health and with a charge, the necklace of undying on a lethal hit, the heal necklace up to half health. Most of what is asserted today is the acting side. The header says the heart swallows a hit at full health, yet nothing tries a charged heart at any other health, so the words "at full health" carry no weight in the checks.

The recharge check has a similar hole. After the second hit the test runs RECHARGE_TICKS + 2 ticks in one go and then asks whether the heart is charged. That proves an upper bound only. A heart that came back after a single tick would give the same answer, because nobody looks in between. I want a look at RECHARGE_TICKS - 2, where it must still be spent, and then four more ticks. The total remains RECHARGE_TICKS + 2, so the existing charged check is made at the same moment as before, and the two-tick margin sits on both sides of the limit.

The second hit is also checked only through its return value. The call must return true, but health is not read afterwards. Asserting that health is now below 14 closes that. I avoid an exact figure on purpose: damage from a mob can probably scale with difficulty, and 14 minus 6 would tie the test to a world setting it does not control. Any loss at all separates a hit that lands from one that is swallowed.

For the heart below full health I prefer a separate test with its own player to more steps at the end of the first one, since by then that player has been hit and has lived through a whole recharge. Health goes to 13, one point short of the 14 maximum. A hit of 6 must return true, leave health under 13 and leave the heart charged. Then health goes back to 14 and the same hit must return false, keep health at 14 and use up the charge. That last step matters: it shows that the first hit got through because of health and not because the heart was dead from the start. No ticks run between these steps, so natural regeneration cannot blur the numbers.

Keeping the charge after a hit that gets through is the one expectation I read out of the wording and do not find asserted anywhere. The header lists losing the charge together with swallowing a hit, so a hit that is not swallowed should not cost it. I think the item probably behaves this way, but it has to be checked against GlassHeartItem when the test first runs. If it fails there, the question is which behaviour is meant.

The necklace of undying is only ever met with 100 damage. Suppose it fired on every hit: the player would still end at 1 health, with the three effects and no necklace, and the test would pass. A hit of 6 beforehand tells the cases apart. A player with the default 20 health survives it, so the necklace must still be worn and none of the three effects may be present. The lethal hit then follows on the same player, and the existing assertions after it stay as they are. Using one player also shows that an earlier light hit does not stop the necklace from working later.

For the heal necklace, the case starting at 9.5 stops at 10 and is labelled "never past half". Consider an item that computes the smaller of health plus one and 10. From 9.5 it gives 10, which passes. From 12 it also gives 10, which takes two points from the player, and no present check notices. Setting health to 12, running another 81 ticks and expecting 12 catches that, and it equally catches an item that goes on healing and gives 13.

These cases add more hits in sequence, and hits close together run into the waiting time that the glass heart test already clears through f_19802_. I move that clearing and the call itself into one small helper and use it for every hit in the tests. The first glass heart hit gains a little from this too: its false result can no longer come from a leftover waiting time, so it speaks more clearly for the heart. The Midas remark moves along with the clearing, reworded to fit any hit.

The new player stands at x 5790, which continues the step of 30 from 5700, 5730 and 5760. It is worth checking that no other test class uses that spot, since a stray mob nearby could disturb a health reading.

The header comment spells out what each item must do, so it has to grow with the tests: the helper, the lower bound on recharging, the heart below full health, the lethal condition and the untouched higher health all belong there. Nothing outside the tests changes. The existing assertions keep their expected values and messages, and only the way the hits are delivered differs.

@@ -1,9 +1,11 @@
 /*
  * Tests three curios. wearing equips the item through the Curios inventory on a fresh player and
- * runs one tick. worn finds the worn stack again. The glass heart must cut max health to 14,
- * swallow a hit at full health, lose its charge, let the next hit through and recharge after
- * RECHARGE_TICKS. The necklace of undying must be used up and leave the player alive at 1 health
- * with three effects. The heal necklace must heal 1 point per 80 ticks, only up to 10.
+ * runs one tick. worn finds the worn stack again. hit lands one skeleton hit. The glass heart must
+ * cut max health to 14, swallow a hit at full health, lose its charge, let the next hit through and
+ * recharge after RECHARGE_TICKS, not sooner. Below full health a charged heart must let the hit
+ * through and keep its charge. The necklace of undying must be used up by a lethal hit only, and
+ * leave the player alive at 1 health with three effects. The heal necklace must heal 1 point per
+ * 80 ticks, only up to 10, and leave higher health alone.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -34,6 +36,13 @@
 		return player;
 	}
 
+	private static boolean hit(ServerPlayer player, Mob skeleton, float amount) {
+		// Cleared as in the Midas tests so that no hit is turned away for coming too soon after an
+		// earlier one.
+		player.f_19802_ = 0;
+		return player.m_6469_(player.m_269291_().m_269333_(skeleton), amount);
+	}
+
 	private static ItemStack worn(ServerPlayer player, Item item) {
 		// Falls back to the empty stack when the item is no longer worn, so a used-up necklace
 		// reads as empty.
@@ -50,25 +59,49 @@
 		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, 5700, 64, 2);
 
 		// A 6-point hit from the skeleton at full health must return false and leave health at 14.
-		assertFalse(player.m_6469_(player.m_269291_().m_269333_(skeleton), 6.0F), "the hit is absorbed");
+		assertFalse(hit(player, skeleton, 6.0F), "the hit is absorbed");
 		assertEquals(14.0F, player.m_21223_(), 0.01F);
 		assertFalse(GlassHeartItem.isCharged(worn(player, TheMangoNewAdventModModItems.GLASS_HEART.get())));
-		// Cleared as in the Midas tests so the second hit is not turned away for coming too soon
-		// after the first.
-		player.f_19802_ = 0;
-		assertTrue(player.m_6469_(player.m_269291_().m_269333_(skeleton), 6.0F), "a shattered heart absorbs nothing");
+		assertTrue(hit(player, skeleton, 6.0F), "a shattered heart absorbs nothing");
+		assertTrue(player.m_21223_() < 14.0F, "the second hit costs health");
 
-		TestWorld.tick(GlassHeartItem.RECHARGE_TICKS + 2);
+		// Two ticks short of the recharge time the heart must still be spent; four more ticks carry
+		// it two past.
+		TestWorld.tick(GlassHeartItem.RECHARGE_TICKS - 2);
+		assertFalse(GlassHeartItem.isCharged(worn(player, TheMangoNewAdventModModItems.GLASS_HEART.get())), "no early recharge");
+		TestWorld.tick(4);
 		assertTrue(GlassHeartItem.isCharged(worn(player, TheMangoNewAdventModModItems.GLASS_HEART.get())));
+	}
+
+	@Test
+	void aChargedGlassHeartLetsAHitThroughBelowFullHealth() {
+		ServerPlayer player = wearing(5790, TheMangoNewAdventModModItems.GLASS_HEART);
+		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, 5790, 64, 2);
+		// One point short of the 14 maximum is enough to keep the heart out of it.
+		player.m_21153_(13.0F);
+		assertTrue(hit(player, skeleton, 6.0F), "not at full health, so not absorbed");
+		assertTrue(player.m_21223_() < 13.0F);
+		assertTrue(GlassHeartItem.isCharged(worn(player, TheMangoNewAdventModModItems.GLASS_HEART.get())), "the charge is kept");
+
+		// Back at full health the kept charge must absorb the same hit.
+		player.m_21153_(14.0F);
+		assertFalse(hit(player, skeleton, 6.0F), "the kept charge absorbs");
+		assertEquals(14.0F, player.m_21223_(), 0.01F);
+		assertFalse(GlassHeartItem.isCharged(worn(player, TheMangoNewAdventModModItems.GLASS_HEART.get())));
 	}
 
 	@Test
 	void theNecklaceOfUndyingIsSpentToSurviveALethalHit() {
 		ServerPlayer player = wearing(5730, TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING);
 		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, 5730, 64, 2);
+		// A player at the default 20 health survives 6 damage, so the necklace must do nothing yet.
+		assertTrue(hit(player, skeleton, 6.0F));
+		assertFalse(worn(player, TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING.get()).m_41619_(), "kept through a survivable hit");
+		assertFalse(player.m_21023_(MobEffects.f_19605_) || player.m_21023_(MobEffects.f_19617_) || player.m_21023_(MobEffects.f_19607_));
+
 		// 100 damage is far beyond the player's health, so only the necklace can keep the player
 		// alive.
-		player.m_6469_(player.m_269291_().m_269333_(skeleton), 100.0F);
+		hit(player, skeleton, 100.0F);
 		assertTrue(player.m_6084_());
 		assertEquals(1.0F, player.m_21223_(), 0.01F);
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19617_) && player.m_21023_(MobEffects.f_19607_));
@@ -87,5 +120,9 @@
 		player.m_21153_(9.5F);
 		TestWorld.tick(81);
 		assertEquals(10.0F, player.m_21223_(), 0.01F, "never past half");
+		// Already above half, health must neither rise nor be pulled down to 10.
+		player.m_21153_(12.0F);
+		TestWorld.tick(81);
+		assertEquals(12.0F, player.m_21223_(), 0.01F, "left alone above half");
 	}
 }
